The preference screen has no direct way to learn which categories are chosen right now; only the upload works that out, and keeps it to itself. Let the screen ask for the current choice, so it can react to it before saving. What gets uploaded must stay the same.

Today the presenter hands out every category through getCategories, and the only place that narrows them to the chosen ones is the loop inside savePreferences. That loop tests isSelected and appends each id straight into a StringBuilder, so the result exists only as request text. A screen that wants to show a count, or hold back its confirm button until something is picked, has to walk the full list and repeat the same test.

I want one public method, getSelectedCategories, that answers the question, with savePreferences building its string from that answer. If the method merely sat beside the existing loop, there would be two definitions of "chosen" that could drift apart. Returning the joined id string would serve the upload but not the screen, which would have to split it again to count entries. Returning the items gives size and isEmpty for free and keeps titles within reach. I also prefer computing the list on each call to keeping a second field, because selection flags live on the items and change without the presenter being told.

With 8 and 1 chosen under the default ids, the present loop yields "8,1"; the new method returns those two items in the same order and the join still yields "8,1". With nothing chosen, the method returns an empty list rather than null, the loop body never runs, and the preferences entry is still the empty string. I leave that case alone, since the server probably treats an empty value as a valid choice.

The returned list is a new one, so a caller that removes an entry from it does not alter what is uploaded. The items themselves are shared, however, so changing a flag on one still counts, and the method's comment should say both things. A test should pin list order, the empty case, a selection changed between two calls, and the unchanged preferences string.

@@ -52,17 +52,29 @@
     }
 
     /**
+     * Returns the categories selected at the time of the call, in list order; empty if there are
+     * none. The list is a new one on each call, but its items are those of getCategories.
+     */
+    public List<CategoryItem> getSelectedCategories() {
+        List<CategoryItem> selected = new ArrayList<CategoryItem>();
+        for (CategoryItem item : mCategories) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sends the ids of the chosen categories; the server answers with the preferences it keeps,
      * which UserPrefs keeps.
      */
     public void savePreferences() {
         StringBuilder ids = new StringBuilder();
-        for (CategoryItem item : mCategories) {
-            if (item.isSelected()) {
-                // Comma-joins the selected ids in list order: with the default ids, choosing 8 and
-                // 1 gives "8,1", and choosing none sends an empty string.
-                ids.append(ids.length() > 0 ? "," : "").append(item.getId());
-            }
+        for (CategoryItem item : getSelectedCategories()) {
+            // Comma-joins the selected ids in list order: with the default ids, choosing 8 and
+            // 1 gives "8,1", and choosing none sends an empty string.
+            ids.append(ids.length() > 0 ? "," : "").append(item.getId());
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("preferences", ids.toString());
